The provider helpers can only say whether a matching row exists, not how many. existData answers true or false. When the same columns and values match several rows, for example duplicate device entries, a caller cannot tell one match from three. It would have to write its own query and hope to rebuild the "col=? and col=?" selection exactly as the helpers do.

A caller should be able to ask for the number of rows that match, with the same matching rules as the existing checks: the same columns and values, and no columns meaning the whole table.

Today existData takes a Uri, a ContentValues and any number of column names. It ANDs one "col=?" per column into a selection string and takes the arguments from values under the same keys. It runs the query, and only the row count decides the answer: count greater than zero gives true, otherwise false. The actual count is thrown away the moment the comparison is made. insertData and insertExistData work the same way. One updates or inserts on a match; the other inserts only when there is none. None of them tells the caller how many rows matched.

The gap matters most when a caller suspects duplicates. Take columns ("mac", "uid") and values with mac "AA" and uid "7", against a table holding two such rows. existData returns true, exactly as it would for one row, and a caller that wants to warn about or clean up duplicates has no way to tell. Through insertData, both rows get updated, because update reuses the same selection, but the method returns true either way. The count is already sitting in the cursor that existData opens. It just isn't handed back.

The obvious shortcut would be for a caller to run resolver.query itself and read getCount. That means copying the selection rules, and those rules have details that are easy to get subtly wrong. With zero columns the selection and the args both stay null, so the query covers the whole table. The separator is " and " between terms and nothing after the last. A key missing from values yields a null argument from getAsString. If a caller's count used slightly different rules from existData, the two could disagree about the same table.

So I want a public countData with the same parameter shape as existData: context, Uri, values, then the columns as varargs. It returns the number of rows the query finds. It is the natural companion to the boolean check, and a caller who already calls existData can switch to it without reshaping arguments.

To make sure countData and the three existing methods cannot drift apart, the selection building should live in one place. Today the same loop is pasted three times. Adding a fourth copy for countData would make the duplication worse, and the guarantee of "same matching rules" would then rest on four copies staying identical. I'll pull the loop out into two private helpers. buildSelection turns the columns into the "col=? and col=?" string, and returns null when there are none. buildSelectionArgs reads the matching values with getAsString, and also returns null for no columns. These are essentially the existing lines moved. The new String() start, the columns.length - i > 1 test that picks between the "=? and " and "=?" suffixes, and the null-for-empty behaviour all stay as they are.

Why two helpers rather than one that returns both pieces? Java has no light tuple, and a small holder class for two fields would be more ceremony than this file uses anywhere. The two calls each take the columns, and buildSelectionArgs also takes values. That reads plainly at every call site and keeps the existing local variable names selection and selectionArgs in insertData and insertExistData. The rest of those methods uses them unchanged.

existData then reduces to countData(...) > 0. Its answer is exactly the same as before: it queries with the same selection and arguments and compares the same count against zero. The only thing dropped is the cursor.moveToFirst() call, whose result was never looked at. The new countData does not call moveToFirst either, because getCount does not depend on cursor position. The existing comment inside existData already says the position plays no part. I keep existData's javadoc and move its explanatory comments about the no-column case and the example selection onto the helpers, where that logic now lives.

In insertData, order matters. The selection arguments must still be taken from values before the "nick" key is removed. buildSelection and buildSelectionArgs are called at the top, in the same spot the loop used to run, so a match column named "nick" would still feed its value into the arguments just as it does now. The update still reuses the same selection and selectionArgs variables, so every matching row is updated as before. The return value stays true in both branches. insertExistData likewise keeps its logic of inserting and returning true when the count is zero, and returning false otherwise. Only the way its selection is assembled changes.

Cursor handling in countData follows the file's existing pattern. It queries, reads getCount, closes, and returns. I don't add anything the other methods lack, such as a check on the cursor returned by query. That would be a separate concern, and it would make countData behave differently from existData on the same input, which is exactly what this change is meant to avoid.

Some examples with values. Columns ("mac", "uid") with mac "AA" and uid "7" give the selection "mac=? and uid=?" and the args {"AA", "7"} under both the old loop and the new helpers. Against two matching rows, existData gives true before and after, and countData gives 2. With no columns at all and a table of three rows, selection and args are both null. existData gives true and countData gives 3. On an empty table with no columns, existData is false and countData is 0. With a single column ("mac") the selection is just "mac=?", with no trailing " and ", because columns.length - i is 1 on the only pass.

One edge to keep in mind is a column named in columns whose key is missing from values. getAsString returns null for it, exactly as the old loop did. buildSelectionArgs preserves that, so whatever the provider does with a null argument today, it still does, for existData and countData alike. I don't try to turn that into an IS NULL clause. That would change which rows the existing methods match, and the task is only to expose the count under the current rules.

The file's header comment describes what each lookup method reports, so it needs to mention countData as well. Otherwise it would read as though existData were the only way to query for matches. The part about the shared pattern is still true, now more literally so, since all four methods use the same helpers.

A test should pin down that countData and existData always agree: countData(...) > 0 equals existData(...) for the same arguments. Cases should cover zero matching rows, exactly one, and several, and the no-columns case against both empty and populated tables. It should also check that insertData and insertExistData still behave as before. That means a row is updated rather than duplicated when the columns match, insertExistData returns false on a match and true after inserting, and an existing nick survives an update through insertData.

@@ -2,8 +2,8 @@
  * Helpers that go through the ContentResolver to check for, insert, update and delete rows by URI.
  * The lookup methods share one pattern: they build a selection by ANDing one "col=?" per given
  * column, take the args from values under the same keys, run the query, and decide from the row
- * count. existData only reports a match, insertData with columns updates or inserts, and
- * insertExistData inserts only when no match is found.
+ * count. existData only reports a match, countData reports how many rows match, insertData with
+ * columns updates or inserts, and insertExistData inserts only when no match is found.
  */
 package com.teldelia.ble.smartcar.provider;
 
@@ -22,40 +22,27 @@
      * @param values  要对照的数值
      */
     public static boolean existData(Context context, Uri Uri, ContentValues values, String... columns) {
+        // 表示如果找到了数据了
+        return countData(context, Uri, values, columns) > 0;
+    }
+
+    /**
+     * 统计表中相同数据的条数，筛选规则与 existData 相同
+     *
+     * @param context 上下文
+     * @param Uri     要操作的数据库对应的Uri
+     * @param values  要对照的数值
+     * @param columns 传入筛选字段数组 0-n，为空时统计全部数据
+     * @return 匹配的条数
+     */
+    public static int countData(Context context, Uri Uri, ContentValues values, String... columns) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor;
-
-        String selection = null;
-        String[] selectionArgs = null;
-        // With no columns, selection and args stay null, so the query matches all rows and any
-        // non-empty table counts as a match.
-        if (columns.length > 0) {
-            selection = new String();
-            selectionArgs = new String[columns.length];
-        }
-        // For example, columns ("mac", "uid") give "mac=? and uid=?" with args taken from values
-        // under mac and uid; getAsString yields null for a key that values lacks.
-        for (int i = 0; i < columns.length; i++) {
-            // 选择语句处理
-            if (columns.length - i > 1)
-                selection += columns[i] + "=? and ";
-            else
-                selection += columns[i] + "=?";
-            selectionArgs[i] = values.getAsString(columns[i]);
-        }
-
-        cursor = resolver.query(Uri, null, selection, selectionArgs,
-                null);
+        Cursor cursor = resolver.query(Uri, null, buildSelection(columns),
+                buildSelectionArgs(values, columns), null);
         // Only the row count decides the result; the cursor position plays no part.
-        cursor.moveToFirst();
-        // 表示如果找到了数据了
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-
+        int count = cursor.getCount();
         cursor.close();
-        return false;
+        return count;
     }
 
     /**
@@ -83,20 +70,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (columns.length > 0) {
-            selection = new String();
-            selectionArgs = new String[columns.length];
-        }
-        for (int i = 0; i < columns.length; i++) {
-            // 选择语句处理
-            if (columns.length - i > 1)
-                selection += columns[i] + "=? and ";
-            else
-                selection += columns[i] + "=?";
-            selectionArgs[i] = values.getAsString(columns[i]);
-        }
+        String selection = buildSelection(columns);
+        String[] selectionArgs = buildSelectionArgs(values, columns);
 
         cursor = resolver.query(Uri, null, selection, selectionArgs, null);
         cursor.moveToFirst();
@@ -133,20 +108,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (columns.length > 0) {
-            selection = new String();
-            selectionArgs = new String[columns.length];
-        }
-        for (int i = 0; i < columns.length; i++) {
-            // 选择语句处理
-            if (columns.length - i > 1)
-                selection += columns[i] + "=? and ";
-            else
-                selection += columns[i] + "=?";
-            selectionArgs[i] = values.getAsString(columns[i]);
-        }
+        String selection = buildSelection(columns);
+        String[] selectionArgs = buildSelectionArgs(values, columns);
 
         cursor = resolver.query(Uri, null, selection, selectionArgs,
                 null);
@@ -166,4 +129,36 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * 生成筛选语句。With no columns the result is null, so the query matches all rows and any
+     * non-empty table counts as a match. For example, columns ("mac", "uid") give
+     * "mac=? and uid=?".
+     */
+    private static String buildSelection(String... columns) {
+        if (columns.length == 0)
+            return null;
+        String selection = new String();
+        for (int i = 0; i < columns.length; i++) {
+            // 选择语句处理
+            if (columns.length - i > 1)
+                selection += columns[i] + "=? and ";
+            else
+                selection += columns[i] + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * 生成筛选参数。Args are taken from values under the same keys as columns; getAsString
+     * yields null for a key that values lacks. With no columns the result is null.
+     */
+    private static String[] buildSelectionArgs(ContentValues values, String... columns) {
+        if (columns.length == 0)
+            return null;
+        String[] selectionArgs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            selectionArgs[i] = values.getAsString(columns[i]);
+        return selectionArgs;
+    }
 }
